Sampling an animation clip is slower than it needs to be. Each track reads the same keyframe times from JSON several times, parses a second keyframe even when the value is only held, and slerp recomputes the same sine and square root. Results must stay bit-for-bit identical.

`sample` loops over every track of a clip on every pose evaluation, so its cost scales with tracks times frames. After the binary search it calls `times.get(low).getAsDouble()` twice, once for `span` and once for the fraction. Number primitives that Gson builds while parsing text are probably lazily parsed, so each of those calls probably parses the number string again. Once `low` reaches the last keyframe, `next` equals `low`, and `target` is parsed from the same JSON array that `previous` was parsed from. `slerp` also runs once per rotation track, and it evaluates `Math.sin(angle)` twice and `Math.sqrt(length)` four times, once per component in the division loop.

One option is to pre-convert whole clips into primitive arrays. That would change what callers pass in as a `JsonObject` clip, so I am not doing it. The smaller fix keeps every signature and every result. I read the low key time into a local once. When `next == low` I clone `previous` instead of parsing the array again. The clone is still a fresh array, so assigning it into the pose shares nothing with `previous`, and the interpolation loop that writes into `target` cannot corrupt `previous`. In `slerp` I compute the sine and the norm once each. Every divisor and operand is the same value as before, so the doubles come out bit-identical.

Edge cases: before the first key, `low` stays at 0 and the fraction clamps to 0 as before. A single-key track has `next == low == 0`, so it takes the clone path with span 0. For additive clips, `base` is still parsed from key 0, and nothing here changes that. A test should compare outputs exactly before and after for times below, inside and past the key range, and for additive rotation tracks.

Examples. With times [0, 0.5, 1] at time 0.7, `low` is 1, `lowTime` is 0.5, `span` is 0.5 and `fraction` is 0.4. That is identical to today, but 0.5 is read once instead of twice. At time 2, `low` and `next` are both 2 and `fraction` is 0. Today the key is parsed twice; with the change, `target` is a clone holding the same values. Slerping (0,0,0,1) to (0,0,0.7071,0.7071) at 0.5 gives dot 0.7071 and angle π/4. The same weights result, with one sine call fewer and three square roots fewer.

@@ -122,13 +122,16 @@
             }
             // At the last keyframe, next equals low, span is 0 and the value is held.
             int next = Math.min(low + 1, times.size() - 1);
-            double span = times.get(next).getAsDouble() - times.get(low).getAsDouble();
-            double fraction = span <= 0 ? 0 : Math.max(0, Math.min(1,
-                    (time - times.get(low).getAsDouble()) / span));
+            // The low key time is read once; a parsed JSON number may re-read its text on every
+            // getAsDouble call.
+            double lowTime = times.get(low).getAsDouble();
+            double span = times.get(next).getAsDouble() - lowTime;
+            double fraction = span <= 0 ? 0 : Math.max(0, Math.min(1, (time - lowTime) / span));
             // Fresh arrays are parsed on each sample, so assigning them to the pose below shares
-            // nothing with the JSON.
+            // nothing with the JSON. A held last key clones instead of parsing the same values.
             double[] previous = array(values.get(low).getAsJsonArray());
-            double[] target = array(values.get(next).getAsJsonArray());
+            double[] target = next == low ? previous.clone()
+                    : array(values.get(next).getAsJsonArray());
             if (path.equals("rotation")) {
                 target = slerp(previous, target, fraction);
             } else {
@@ -172,8 +175,9 @@
         // sine. The result is renormalised either way.
         if (dot < 0.9995) {
             double angle = Math.acos(dot);
-            from = Math.sin((1 - amount) * angle) / Math.sin(angle);
-            to = Math.sin(amount * angle) / Math.sin(angle);
+            double sine = Math.sin(angle);
+            from = Math.sin((1 - amount) * angle) / sine;
+            to = Math.sin(amount * angle) / sine;
         }
         double[] out = new double[4];
         double length = 0;
@@ -181,7 +185,8 @@
             out[index] = first[index] * from + second[index] * to * sign;
             length += out[index] * out[index];
         }
-        for (int index = 0; index < 4; index++) out[index] /= Math.sqrt(length);
+        double norm = Math.sqrt(length);
+        for (int index = 0; index < 4; index++) out[index] /= norm;
         return out;
     }
 
